On the first-launch guide, pressing Back on any page closes the guide at once. A user who has swiped ahead and wants to reread an earlier slogan loses the whole guide instead. Since the first-boot flag is already cleared by then, it will not appear again. Back should step to the previous guide page and only leave the guide from the first page.

The guide is a three-page ViewPager with a start button that `onPageSelected` shows only at the last position. The activity does not override Back, so the default `onBackPressed` finishes it whatever page is showing. The class comment says WelcomeActivity has already cleared FIRST_BOOT before starting this screen. So a Back press here probably ends the only chance to see the guide, and it also skips `enter()`, which writes the demo store and routes onward. Users often expect Back to mean "previous page" inside a pager, and today that expectation costs them the guide.

The fix is to override `onBackPressed`. When the pager's current item is above 0, it moves one page back and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works exactly as today. To reach the pager from there, `vpBoot` becomes a field instead of a local in `onCreate`, with the same lookup by `R.id.vp_boot`. This follows the pattern the class already uses for `btnStart`, which is a field for the same reason: something outside `onCreate` touches it later. I could instead call `findViewById` again inside `onBackPressed`, but a field is plainer and matches the comment style already there. I do not change the adapter or `PAGES`. The step back uses `PAGES`-independent indexing (`current - 1`), so adding or removing slogans needs no further change.

I use `setCurrentItem(current - 1, true)` so the step back animates like a swipe. Because the selected item changes, the existing `onPageSelected` listener fires. That listener hides the start button when Back leaves the last page, so no extra visibility code is needed. The start button's click path and `enter()` stay untouched. Routing to MainActivity or InitAddressActivity is the same as before, and so is `finish()`.

Two examples. Suppose the user is on position 2 with the button visible and presses Back. Today the activity finishes without entering. With the change the pager scrolls to position 1, `onPageSelected(1)` sets the button to GONE, and the activity stays. Now suppose the user is on position 0 and presses Back. Both today and after the change, `super.onBackPressed()` runs and the activity finishes. If Back is pressed during a swipe, `getCurrentItem()` reports the item the pager considers current, so the step goes back from that one. That is acceptable.

A test, probably Robolectric-based like the existing launch test, should cover both cases. First, set the pager to the last item, press Back, and assert that the current item is 1, the start button is GONE, and the activity is not finishing. Second, from item 0, press Back and assert that the activity is finishing. Nothing that WelcomeActivity or the launch test relies on changes, because the class name and its launch intent stay the same.

@@ -41,13 +41,18 @@
      */
     private Button btnStart;
 
+    /**
+     * Kept as a field because onBackPressed steps back through the pages after onCreate returns.
+     */
+    private ViewPager vpBoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot);
         SysApplication.getInstance().addActivity(this);
         btnStart = (Button) findViewById(R.id.btn_start);
-        ViewPager vpBoot = (ViewPager) findViewById(R.id.vp_boot);
+        vpBoot = (ViewPager) findViewById(R.id.vp_boot);
         // Pages are built on demand in instantiateItem rather than inflated from a layout, so
         // their look is set entirely in code below.
         vpBoot.setAdapter(new PagerAdapter() {
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Back on any page after the first goes to the previous page instead of leaving the guide;
+     * on the first page it falls through to the default behaviour and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpBoot.getCurrentItem();
+        if (current > 0) {
+            // Smooth scroll so the step back looks like a swipe; onPageSelected then hides the
+            // button again when leaving the last page.
+            vpBoot.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Same routing as WelcomeActivity on a later launch: the demo store is written, then a saved
      * SEND_INFO_KEY leads to MainActivity, otherwise to InitAddressActivity.
      */
